The goal row of the routine edit list always sits 75 below whatever precedes it, and it has no space of its own on the other three sides. Whoever builds the list cannot change this, so the row cannot be reused in a tighter layout or set in from the edges. Let the creator of the item choose the space above the row, the space below it, and one space shared by its start and end. Items created as today must look exactly as they do now. A negative or non-finite space should be refused with an IllegalArgumentException when the item is created.

The spacing of the goal row is fixed inside its composable body. A local `top` is set to `75f` and passed to `Paddings.paddingDefault` together with `0.0f` for the other three sides and the literal `13`. None of these values comes from the constructor, which takes only the plan, the states, the pager state and the scope. Code that wants the row closer to its neighbour, or set in from the edges, has nothing to pass.

The `13` matters as much as the `75f`. It is a bit mask with one bit per side, in the order of the arguments: 1 for start, 2 for top, 4 for end and 8 for bottom. I infer this from the call: 13 is 1 + 4 + 8, the missing bit is the one for top, and top is the only side given a real value. A set bit probably makes the function ignore the argument and use its own default. Replacing a `0.0f` with a larger number while keeping 13 would therefore probably have no effect, so the mask has to follow the chosen values.

I add three constructor parameters after `stateHolder`: `topPadding`, defaulting to 75, and `bottomPadding` and `horizontalPadding`, both defaulting to 0. The edit list creates this item with eight positional arguments, so trailing parameters with defaults leave that call compiling and meaning what it means today. One value covers both start and end because a list row is normally inset evenly, and two separate options would mostly invite uneven rows by accident.

The alternative is to accept a ready-made modifier from the caller. That is more flexible, but it would move the 75 and the mask out to every caller that wants to alter a single side, and the row would lose its sensible default as soon as anyone passed something. Plain numbers keep this item in charge of how its padding is built. They also match the `Float` values already given to `paddingDefault`, so no new type or import is needed.

A small private function, `defaultedSides()`, works out the mask. It sets the start and end bits when `horizontalPadding` is 0 and the bottom bit when `bottomPadding` is 0. It never sets the top bit, because the present call always passes the top explicitly. This also means that a `topPadding` of 0 reaches `paddingDefault` as a real 0 and does not depend on what that function would fill in. The bits get named constants, since a bare 13 explains nothing once the value can vary.

With the eight arguments used today, the present lines call `paddingDefault` with 0, 75, 0, 0 and mask 13. The new lines read the defaults, both conditions in `defaultedSides()` hold, and 1, 4 and 8 combine to 13. The arguments are the same in every position, so the resulting row is unchanged.

Now take a caller that wants 24 above the row, 16 at each side and nothing below. Today it cannot ask for that and gets 75 above and nothing at the sides. With the options, the call receives 16, 24, 16, 0 and mask 8, so only the bottom is left to the default. If the caller sets only a bottom space of 12, the call receives 0, 75, 0, 12 and mask 5, which leaves start and end defaulted and passes the bottom through.

Negative, infinite and NaN values have no useful meaning as space around a row. I check all three options in an `init` block with `require`, so a bad value fails where the item is created, with the option's name in the message, and not later during composition. The condition is `padding.isFinite() && padding >= 0.0f`, which lets 0 through. The default values satisfy it, so existing callers never meet the exception.

The options are plain values and not Compose states. A caller that wants different spacing later creates the item with new numbers, just as it would to show a different `plan`. Making them states would force every caller to wrap a constant, and nothing here suggests that the spacing has to animate. The padding code makes no `remember` calls, so it adds no slot to the composition. The comment at the top of the file and the class documentation should both describe the options, including what 0 means.

A test should pin down the mask and the arguments for three cases: all defaults, only the bottom set, and both top and horizontal set. It should also check that a top of 0 is passed with the top bit clear, and that -1, NaN and infinity each throw `IllegalArgumentException` from the constructor for every one of the three options. The meaning of the mask bits still has to be checked against `Paddings.paddingDefault` itself, because everything except the default case rests on it.

@@ -5,7 +5,8 @@
  * ScreenComposablesKt.GoalRow. The constructor states are read on every pass, so the row is drawn
  * again when they change, while the callbacks are rebuilt only when their own inputs change. The
  * three remembered slots are read in a fixed order, because Compose pairs each slot with its value
- * by position.
+ * by position. The space around the row comes from the padding options of the constructor; their
+ * defaults put it 75 below the preceding item and leave the other sides without space.
  */
 package alarm.schedule.edit
 
@@ -26,6 +27,13 @@
 
 /**
  * Item content that shows the goal row of the routine being edited.
+ *
+ * The paddings are in the unit that [Paddings.paddingDefault] takes. Each must be finite and not
+ * negative, otherwise the constructor throws IllegalArgumentException.
+ *
+ * @param topPadding space above the row
+ * @param bottomPadding space below the row, none by default
+ * @param horizontalPadding space at the start and at the end of the row alike, none by default
  */
 class GoalRowItem(
     val plan: RoutineEditViewModel,
@@ -36,7 +44,16 @@
     val itemsState: MutableState<Any?>,
     val detailState: MutableState<Any?>,
     val stateHolder: MutableIntState,
+    val topPadding: Float = DEFAULT_TOP_PADDING,
+    val bottomPadding: Float = 0.0f,
+    val horizontalPadding: Float = 0.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        requirePadding("topPadding", topPadding)
+        requirePadding("bottomPadding", bottomPadding)
+        requirePadding("horizontalPadding", horizontalPadding)
+    }
 
     /**
      * Runs as the item's composable body: the first argument is the unused item scope, the second
@@ -55,8 +72,14 @@
             if (mode != EditType.Add && mode != EditType.Copy || loadingState.value as Boolean) {
                 addMode = false
             }
-            val top = 75f
-            val modifier = Paddings.paddingDefault(ModifierRoot.EMPTY, 0.0f, top, 0.0f, 0.0f, 13)
+            val modifier = Paddings.paddingDefault(
+                ModifierRoot.EMPTY,
+                horizontalPadding,
+                topPadding,
+                horizontalPadding,
+                bottomPadding,
+                defaultedSides(),
+            )
             // itemsState must hold a ColorScheme and isEnabled a Boolean; any other value makes
             // these casts throw ClassCastException.
             val style = itemsState.value as ColorScheme
@@ -108,4 +131,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the mask of the sides that [Paddings.paddingDefault] fills in itself. The top is
+     * never among them, so a [topPadding] of 0 is passed on as it is.
+     */
+    private fun defaultedSides(): Int {
+        var sides = 0
+        if (horizontalPadding == 0.0f) {
+            sides = sides or START_DEFAULTED or END_DEFAULTED
+        }
+        if (bottomPadding == 0.0f) {
+            sides = sides or BOTTOM_DEFAULTED
+        }
+        return sides
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_PADDING = 75f
+
+        // One bit per side, in the argument order start, top, end, bottom.
+        const val START_DEFAULTED = 1
+        const val END_DEFAULTED = 4
+        const val BOTTOM_DEFAULTED = 8
+
+        fun requirePadding(name: String, padding: Float) {
+            require(padding.isFinite() && padding >= 0.0f) {
+                "$name must be finite and not negative, was $padding"
+            }
+        }
+    }
 }
